Converting a user DTO back into a domain user happens in one long method that builds the local account inline: devices, PIN and password state are all handled inside a deeply nested login branch. The method ends with the linked-account, token and second-factor handling after that branch. Converting to the DTO already hands each part to its own step, but the reverse direction does not. That makes each part hard to read, review or check on its own. I want the domain direction split into one clear step per part, with identical results for every caller.

The two-argument toDomain creates the presentation and the bare User, then registers the ESIA account if there is one. Everything after that lives in the same method body. One branch is guarded by G5Strings.isNotNullOrEmpty(dto.getLogin()). It creates the LocalAccount and sets email and telephone, then applies the two confirmations and activation. It also copies devices, rebuilds the PIN hash with salt and attempts, and changes the password authentication in place, before it finally calls user.registerLocalAccount. After that branch come three loosely related blocks: linked accounts, access tokens and the second-factor update. The PIN and password logic sits two levels deep inside the login check, and the device copy is a lambda nested inside another lambda at that same depth.

The problem is structural, not a wrong result. The forward direction delegates each nested part to a separate mapper call. The reverse direction reads as one continuous script, so I cannot see at a glance which DTO fields feed which part of the domain user. I also cannot check the PIN or password reconstruction without walking through the whole login branch. The local-account comment explains that a DTO with an empty login loses its email, phone, devices, PIN and password together. That rule is easy to miss when it controls a block of several dozen lines.

My plan is to keep toDomain as a short sequence of steps. It still builds the presentation and the user and registers the ESIA account exactly as now. Then it asks a new private step for the local account and attaches the result only when it is not null. After that it calls one step each for linked accounts, access tokens and the second factor, and it returns the user. The javadoc on toDomain will spell out that order, so a reader gets the whole flow in a few lines.

The local-account step keeps the existing login check and the comment that explains it, word for word, at the top. Inside the check, the lines that create the account and apply email, phone, confirmations and activation stay as they are. The device copy, PIN and password handling move into their own private methods. The step passes them the account and the matching DTO part: the whole DTO for devices, because I do not want to guess the element type of the device list, and the PIN and password DTOs directly, because those types are already imported here. When the login is present, the step returns the finished account. Otherwise it returns null, which reproduces the old behaviour of simply not registering one.

I considered a different approach: keep one method but flatten it with early returns. That does not work, because the linked accounts, tokens and second factor must still be processed when there is no login. An early return from toDomain would skip them. Returning null from a dedicated step keeps that path intact without any flags. Returning an Optional would be another option, but this class uses plain nulls throughout, including the forward direction's handling of a missing local account, so null fits the file.

Order of operations matters here, because the domain objects are mutated in place, so I am keeping it exactly. Inside the local-account step the order stays: create from login, then email, phone, email confirmation, telephone confirmation and activation. The device registration follows, then the PIN hash and attempts, then the password fields. Only after all of that does the account come back to toDomain and get registered. This keeps the class header's promise that the local account is fully populated before it is attached. At the user level, the ESIA account still comes first, then the local account, linked accounts, access tokens and the second factor, as before.

The linked-account and access-token blocks need no real change. I wrap each one in its own method that takes the user and the DTO. The bodies keep their null check and forEach registration at the same indentation. The comment about optional lists and list order moves up to sit over the linked-accounts step. The second-factor block gets the same treatment. It still reads getSecondFactorAuthenticationDto, does nothing when that is null, and otherwise sets use-always and the mapped priority list on the user's existing second-factor object.

The device step keeps the comment about the mapped device only supplying data. The account registers its own device under the same id, and each registration type's public key is copied onto it. The lambda captures the account parameter, which is effectively final, so it compiles as before. The PIN step still calls SecretMapper.toDomain on the secret and rebuilds PinHash from the hash string and algorithm. It pairs that hash with the salt and sets the remaining attempts afterwards. The password step still checks the lock instant, applies it as epoch milliseconds and leaves the hash untouched when there is no secret.

Here is a first example. Take a DTO with login "ivan", email "", phone "+70000000000", emailConfirmed null and active true. Its password DTO has changeRequired true, 3 attempts remaining, lockInstant 60000 and no secret. Today the login branch creates the account and skips email because it is empty. It sets the phone and applies no email confirmation, since Boolean.TRUE.equals(null) is false. It activates the account, sets the password's change-required flag and attempts, and sets the lock instant to one minute after the epoch. It leaves the hash alone and registers the account. After the split, toLocalAccount performs those same calls in the same order, returns the account, and toDomain registers it.

Here is a second example. Take a DTO with login "" and a non-empty device list and PIN DTO. Today the login check fails, so none of the local-account code runs and no account is registered. Linked accounts, tokens and the second factor are still processed. After the split, toLocalAccount hits the same check and returns null, so toDomain skips registration. The three remaining steps run exactly as before, and the devices and PIN data are still dropped, as the retained comment says.

Callers do not notice any of this. The archive service and the users controller call the two-argument toDomain, and the v2 controller calls the one-argument overload. Both public signatures stay as they are, and every new method is private. Nothing in toDto changes, and the DTO format stays exactly the same. The presentation key still comes from G5AesSivKey.generate() on each call. No new imports are needed, because every type the new methods use is already imported.

The one comment that would become misleading is the linked-accounts note, which currently sits mid-method. It moves above the method it describes. I also add short javadoc to the local-account step, the device step and the second-factor step, so that each one states its own contract. In particular, the javadoc explains the null return and that nothing is attached until the caller decides.

For tests, I want a round-trip check that pins the behaviour the split must preserve. A user with login, phone, both confirmations, active state, a device with a registered key, a PIN and a password with a lock instant and secret should produce equal DTOs before and after a toDomain and toDto cycle. A DTO with an empty login but devices and a PIN should yield a user without a local account whose linked accounts and tokens are still registered. A DTO with a password DTO but no secret should leave the default password hash in place. A null second-factor DTO should leave the user's second-factor object untouched.

@@ -110,6 +110,11 @@
         return toDomain(dto, userList);
     }
 
+    /**
+     * Builds a user from the DTO and attaches the given list. The presentation and the bare user
+     * come first, then the ESIA account, the local account, linked accounts, access tokens and the
+     * second factor, each converted by its own step.
+     */
     public static User toDomain(UserDto dto, UserList userList) {
         // A null id means a new user, which gets UserId.create(); otherwise the stored id is kept.
         UserId id = dto.getId() == null ? UserId.create() : UserId.of(dto.getId());
@@ -122,6 +127,22 @@
         if (dto.getEsiaAccountDto() != null) {
             user.registerEsiaAccount(EsiaAccountMapper.toDomain(dto.getEsiaAccountDto()));
         }
+        LocalAccount account = toLocalAccount(dto);
+        if (account != null) {
+            user.registerLocalAccount(account);
+        }
+        registerAccounts(user, dto);
+        registerAccessTokens(user, dto);
+        applySecondFactorAuthentication(user, dto);
+        return user;
+    }
+
+    /**
+     * Builds the local account from the user DTO, or returns null when the DTO has no login.
+     * Contact data, confirmations, activation, devices, PIN and password are all applied before
+     * the account is returned, so the caller attaches a fully populated account.
+     */
+    private static LocalAccount toLocalAccount(UserDto dto) {
         // A local account is built only when the login is non-empty. Since toDto writes "" for a
         // missing login, such a user comes back without a local account, and its email, phone,
         // devices, PIN and password data are dropped with it.
@@ -144,63 +165,37 @@
             if (dto.isActive()) {
                 account.activate();
             }
-            if (dto.getDevices() != null) {
-                // The mapped device only supplies data. The account registers its own device under
-                // the same id, and each registration type's public key is copied onto that
-                // account-owned device.
-                dto.getDevices().forEach(deviceDto -> {
-                    Device device = DeviceMapper.toDomain(deviceDto);
-                    Device accDevice = account.registerDevice(device.id());
-                    device.registrationTypes().forEach(publicKeyType -> accDevice.register(publicKeyType,
-                            device.getPublicKeyFor(publicKeyType)));
-                });
-            }
-            PinCodeAuthenticationDto pinCodeAuthenticationDto = dto.getPinCodeAuthenticationDto();
-            if (pinCodeAuthenticationDto != null) {
-                SecretDto secretDto = pinCodeAuthenticationDto.getSecretDto();
-                // The PIN hash is rebuilt from the secret's hash string and algorithm and paired
-                // with its salt. The remaining attempts are set after the hash.
-                HashWithSalt hashWithSalt = SecretMapper.toDomain(secretDto);
-                account.setPinHashWithSalt(
-                        PinHashWithSalt.create(PinHash.fromString(hashWithSalt.hash().toString(),
-                                hashWithSalt.hash().getAlgorithm()), hashWithSalt.salt()));
-                account.setPinAttempts(pinCodeAuthenticationDto.getAttemptsRemain());
-            }
-            PasswordAuthenticationDto passwordAuthenticationDto = dto.getPasswordAuthenticationDto();
-            if (passwordAuthenticationDto != null) {
-                // The account's existing password authentication object is changed in place rather
-                // than replaced.
-                PasswordAuthentication passwordAuthentication = account.passwordAuthentication();
-                passwordAuthentication.setChangeRequired(passwordAuthenticationDto.isChangeRequired());
-                passwordAuthentication.setPasswordAttempts(passwordAuthenticationDto.getAttemptsRemain());
-                Long lockInstant = passwordAuthenticationDto.getLockInstant();
-                // The lock instant is stored as epoch milliseconds; for example, 60000 becomes an
-                // Instant one minute after the epoch.
-                if (lockInstant != null) {
-                    passwordAuthentication.setLockInstant(Instant.ofEpochMilli(lockInstant));
-                }
-                SecretDto secretDto = passwordAuthenticationDto.getSecretDto();
-                // Without a secret, the account's password hash is left unchanged.
-                if (secretDto != null) {
-                    HashWithSalt hashWithSalt = SecretMapper.toDomain(secretDto);
-                    passwordAuthentication.setPasswordHashWithSalt(
-                            PasswordHashWithSalt.create(hashWithSalt.hash(), hashWithSalt.salt()));
-                }
-            }
-            user.registerLocalAccount(account);
-        }
-        // Linked accounts and access tokens are optional. A null list registers nothing, and
-        // entries are otherwise registered in list order.
+            registerDevices(account, dto);
+            applyPinCodeAuthentication(account, dto.getPinCodeAuthenticationDto());
+            applyPasswordAuthentication(account, dto.getPasswordAuthenticationDto());
+            return account;
+        }
+        return null;
+    }
+
+    // Linked accounts and access tokens are optional. A null list registers nothing, and entries
+    // are otherwise registered in list order.
+    private static void registerAccounts(User user, UserDto dto) {
         if (dto.getAccounts() != null) {
             dto.getAccounts().forEach(accDto -> {
                 user.registerAccount(AccountMapper.toDomain(accDto));
             });
         }
+    }
+
+    private static void registerAccessTokens(User user, UserDto dto) {
         if (dto.getAccessTokens() != null) {
             dto.getAccessTokens().forEach(tokenDto -> {
                 user.registerAccessToken(AccessTokenMapper.toDomain(tokenDto));
             });
         }
+    }
+
+    /**
+     * Applies the second-factor settings from the DTO to the user. Without a second-factor DTO
+     * the user's settings are left as they are.
+     */
+    private static void applySecondFactorAuthentication(User user, UserDto dto) {
         SecondFactorAuthenticationDto secondFactorAuthenticationDto = dto.getSecondFactorAuthenticationDto();
         if (secondFactorAuthenticationDto != null) {
             // The user's existing second-factor object is updated in place with the use-always
@@ -209,7 +204,60 @@
             auth.setUseAlways(secondFactorAuthenticationDto.getUseAlways());
             auth.setPriorityList(SecondFactorMapper.toDomain(secondFactorAuthenticationDto.getPriorityList()));
         }
-
-        return user;
+    }
+
+    /**
+     * Registers the DTO's devices on the account. A null device list registers nothing.
+     */
+    private static void registerDevices(LocalAccount account, UserDto dto) {
+        if (dto.getDevices() != null) {
+            // The mapped device only supplies data. The account registers its own device under
+            // the same id, and each registration type's public key is copied onto that
+            // account-owned device.
+            dto.getDevices().forEach(deviceDto -> {
+                Device device = DeviceMapper.toDomain(deviceDto);
+                Device accDevice = account.registerDevice(device.id());
+                device.registrationTypes().forEach(publicKeyType -> accDevice.register(publicKeyType,
+                        device.getPublicKeyFor(publicKeyType)));
+            });
+        }
+    }
+
+    private static void applyPinCodeAuthentication(LocalAccount account,
+            PinCodeAuthenticationDto pinCodeAuthenticationDto) {
+        if (pinCodeAuthenticationDto != null) {
+            SecretDto secretDto = pinCodeAuthenticationDto.getSecretDto();
+            // The PIN hash is rebuilt from the secret's hash string and algorithm and paired
+            // with its salt. The remaining attempts are set after the hash.
+            HashWithSalt hashWithSalt = SecretMapper.toDomain(secretDto);
+            account.setPinHashWithSalt(
+                    PinHashWithSalt.create(PinHash.fromString(hashWithSalt.hash().toString(),
+                            hashWithSalt.hash().getAlgorithm()), hashWithSalt.salt()));
+            account.setPinAttempts(pinCodeAuthenticationDto.getAttemptsRemain());
+        }
+    }
+
+    private static void applyPasswordAuthentication(LocalAccount account,
+            PasswordAuthenticationDto passwordAuthenticationDto) {
+        if (passwordAuthenticationDto != null) {
+            // The account's existing password authentication object is changed in place rather
+            // than replaced.
+            PasswordAuthentication passwordAuthentication = account.passwordAuthentication();
+            passwordAuthentication.setChangeRequired(passwordAuthenticationDto.isChangeRequired());
+            passwordAuthentication.setPasswordAttempts(passwordAuthenticationDto.getAttemptsRemain());
+            Long lockInstant = passwordAuthenticationDto.getLockInstant();
+            // The lock instant is stored as epoch milliseconds; for example, 60000 becomes an
+            // Instant one minute after the epoch.
+            if (lockInstant != null) {
+                passwordAuthentication.setLockInstant(Instant.ofEpochMilli(lockInstant));
+            }
+            SecretDto secretDto = passwordAuthenticationDto.getSecretDto();
+            // Without a secret, the account's password hash is left unchanged.
+            if (secretDto != null) {
+                HashWithSalt hashWithSalt = SecretMapper.toDomain(secretDto);
+                passwordAuthentication.setPasswordHashWithSalt(
+                        PasswordHashWithSalt.create(hashWithSalt.hash(), hashWithSalt.salt()));
+            }
+        }
     }
 }
